The forced-update modal never says which app it is about. Callers already pass the app name when they create the dialog, but it is dropped on arrival: it is never stored and never shown. Users of apps that share the same generic title text, or that run inside a host or companion app, cannot tell what the "update now" button will update. The header should show the app name under the title, in the secondary text style, whenever one is given. Screen readers should announce it with the dialog. When no name is given, or the name is blank, the modal should look exactly as it does today.

The constructor of UpdateDialogShower takes four arguments: the VersionAljero instance, an appName, the installed version and the available version. It keeps three of them. The body assigns aljero, versionActual and versionDisponible to final fields, and appName is never written anywhere. The one place that creates this runnable passes query.appName, so the caller clearly means the name to reach the dialog. It just goes nowhere.

Today the header is a horizontal row with a 48dp tinted circle holding the upload icon and one TextView with aljero.modalTitle. That TextView has width 0 and weight 1, so it takes the rest of the row. Below the header sit the scrolling description and version box, then the full-width button. Nothing in the dialog says which app is out of date. The window gets FEATURE_NO_TITLE and is never given a title, so accessibility services have nothing specific to announce either.

The natural home for the name is directly under the title, inside the header. I considered two other spots. The version box could take a third row through aljero.buildInfoRow, but that helper wants a label, and every label in this modal comes from a designer field. Adding a row would need a new designer property on VersionAljero, and that belongs to another file and to the component's settings surface. The description text could also have the name spliced in, but modalMessage is designer text, and rewriting it would change what developers typed. A plain subtitle needs no label and touches no designer text. It also keeps the layout order of the rest of the card.

To stack two lines next to the icon, the header needs a vertical column in the slot the title used to fill. The column takes the width-0, weight-1 layout params that the title has now. The title then goes inside the column with its current text, color, 17 size and bold typeface. The headerRow still has Gravity.CENTER_VERTICAL, so the column is centered against the 48dp icon. With only the title inside, the column wraps the title's height, and the title sits exactly where it sits today. The comment that explains the zero width and weight has to move to the column and say so. Otherwise it would describe params the title no longer carries.

The subtitle uses aljero.modalSecondaryTextColor, the same color as the description and the installed-version row, at size 12. That is smaller than the title's 17 and the description's 13, so it reads as a caption. I make it single-line with an end ellipsis. App names can be long, and a wrapping caption would push the header taller and crowd the fixed-height scroll area below. The title can still wrap as before. Only the caption truncates. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import, sorted between the graphics and util imports as the file already orders them. A 2dp top margin, run through aljero.dp like every other size here, keeps the caption from touching the title.

The name has to be stored first. I add a public final appName field next to the existing public fields and assign it in the constructor. The fields are public already, so matching that style costs nothing. The constructor signature stays the same, so the existing call keeps compiling and behaving as it does.

Blank input needs care. query.appName may be null, or a designer may leave it empty or pad it with spaces. Showing an empty caption would leave a gap under the title. A name padded with spaces would look misaligned. So I give the class one small private method that returns an empty string for null and the trimmed name otherwise. run() calls it once, next to where it reads aljero.form, and both uses read the same local. The caption is built only when that value is not empty. That is what keeps the no-name case identical to today: no extra view, the same single child in the header slot, the same measured height.

For accessibility I call setTitle on the Dialog after the feature request and content view. With FEATURE_NO_TITLE no title bar is drawn, so nothing visible changes. The window title is what accessibility services announce when the dialog appears. When a name is present, the title becomes modalTitle, a spaced dash, then the name. When the name is empty, it is just modalTitle. The dialog's text then matches what a sighted user reads in the header.

Here is an example. Suppose the caller passes appName as "Mi Tienda  " and the designer title is "Nueva versión disponible". Today the header shows only "Nueva versión disponible", the window has no title, and the name vanishes. With the new lines, the header shows "Nueva versión disponible" in bold at 17, and "Mi Tienda" under it at 12 in the secondary color, trailing spaces trimmed. The window title is "Nueva versión disponible - Mi Tienda".

A second example: appName is null, or "   ". The helper returns "", the caption is skipped, the column holds only the title, and the window title is just "Nueva versión disponible". The visible modal matches the current one pixel for pixel, since the column wraps the title exactly and takes the title's old params.

Nothing else in run() needs to move. The dismissal of an earlier dialog, the scroll area, the version box, the button and its listener, the cancel and back-key blocking, and the window sizing and rounded background all stay as they are. The header comment at the top of the file describes the dialog's parts, so it needs a clause about the optional app name under the title. Otherwise it would list a header of only icon and title.

I keep this inside UpdateDialogShower on purpose. Adding a toggle on VersionAljero to hide the name would mean a designer property in another file. The blank-name rule already gives callers a way out: pass nothing and nothing shows. If a toggle turns out to be wanted, it can come later without changing what this class renders.

A test should pin down three cases. With a non-blank name, the header column has two TextView children, the second showing the trimmed name, single-line and ellipsized at the end. With a null name and with a whitespace-only name, the column has exactly one child, the title. In all three cases the dialog's window title should be checked: modalTitle joined to the trimmed name when one is present, and modalTitle alone when it is not.

One risk is the header height. A single-line 12-size caption under a 17-size title stays close to the 48dp icon at typical font scales, so center-vertical alignment still looks balanced. At large accessibility font scales the column grows past the icon and the icon recenters against it. That is normal LinearLayout behavior, and the title already caused the same effect by wrapping. The 14dp bottom margin on the header row is unchanged, so the gap to the scroll area stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, on the UI thread, a modal that forces an update. It has a header with an icon
- * and title, a fixed-height scrolling area holding the message and a box comparing the installed
+ * and title, with the app name beneath the title whenever the caller gives a non-blank one, a
+ * fixed-height scrolling area holding the message and a box comparing the installed
  * and available versions, and one full-width update button. All colors, texts and radii come from
  * the VersionAljero instance's designer fields, and every size passes through its dp conversion.
  * The new Dialog is stored back in aljero.updateDialog so the next run can dismiss it first.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
 class UpdateDialogShower implements Runnable {
   public final VersionAljero aljero;
+  public final String appName;
   public final String versionActual;
   public final String versionDisponible;
 
   public UpdateDialogShower(VersionAljero aljero, String appName, String versionActual, String versionDisponible) {
     this.aljero = aljero;
+    this.appName = appName;
     this.versionActual = versionActual;
     this.versionDisponible = versionDisponible;
+  }
+
+  // Returns the app name to show under the title, trimmed, or an empty string when the caller
+  // gave none, so the header and the window title can leave it out.
+  private String displayAppName() {
+    if (appName == null) {
+      return "";
+    }
+    return appName.trim();
   }
 
   @Override public void run() {
@@ -46,6 +59,7 @@
     } catch (Exception ignored) {}
 
     Form form = aljero.form;
+    String shownAppName = displayAppName();
 
     // ── Contenedor principal ──
     LinearLayout root = new LinearLayout(form);
@@ -86,17 +100,39 @@
     iconBg.addView(iconView);
     headerRow.addView(iconBg);
 
+    // The title and the optional app name stack in one column; width 0 with weight 1 gives the
+    // column all the header width left after the icon, so a long title wraps instead of being
+    // pushed off.
+    LinearLayout titleColumn = new LinearLayout(form);
+    titleColumn.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    titleColumn.setLayoutParams(tp);
+
     TextView titleView = new TextView(form);
     titleView.setText(aljero.modalTitle);
     titleView.setTextColor(aljero.modalTextColor);
     titleView.setTextSize(17);
     titleView.setTypeface(null, Typeface.BOLD);
-    // Width 0 with weight 1 gives the title all the header width left after the icon, so a long
-    // title wraps instead of being pushed off.
-    LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
-        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-    titleView.setLayoutParams(tp);
-    headerRow.addView(titleView);
+    titleColumn.addView(titleView);
+
+    // The app name sits under the title as a one-line caption in the secondary color; a long name
+    // is cut with an ellipsis so the header does not grow. A blank name adds no view at all.
+    if (!shownAppName.isEmpty()) {
+      TextView appNameView = new TextView(form);
+      appNameView.setText(shownAppName);
+      appNameView.setTextColor(aljero.modalSecondaryTextColor);
+      appNameView.setTextSize(12);
+      appNameView.setSingleLine(true);
+      appNameView.setEllipsize(TextUtils.TruncateAt.END);
+      LinearLayout.LayoutParams anP = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      anP.topMargin = aljero.dp(2);
+      appNameView.setLayoutParams(anP);
+      titleColumn.addView(appNameView);
+    }
+
+    headerRow.addView(titleColumn);
     root.addView(headerRow);
 
     // ── DESCRIPCION (con altura fija y scroll) ──
@@ -166,6 +202,11 @@
     // The feature must be requested before setContentView, or the framework throws.
     aljero.updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     aljero.updateDialog.setContentView(root);
+    // No title bar is drawn, but the window title is what accessibility services announce, so it
+    // names the app whenever the header does.
+    aljero.updateDialog.setTitle(shownAppName.isEmpty()
+        ? aljero.modalTitle
+        : aljero.modalTitle + " - " + shownAppName);
     // With cancel disabled and BackKeyListener consuming back presses, the user cannot close the
     // modal by touching outside or pressing back.
     aljero.updateDialog.setCancelable(false);
